The ranking list always numbers its first row as fourth place, because the offset for the three leaders is baked into the binding code. That only holds while the screen shows exactly three people outside the list. If the screen ever shows a different number of leaders above the list, or shows the whole ranking in it, every row's number is wrong and nothing short of editing the adapter fixes it. The screen should be able to say which rank the first row shows and change it later, with fourth place kept as the default so today's screen is unchanged.

Today the adapter works out the displayed rank inside bindHolder as position+3+1, with a Chinese comment saying the list starts at fourth place. The row at position 0 reads "4", position 1 reads "5", and so on. The number 3 is the count of leaders the screen presumably shows outside the list, and the 1 turns a zero-based position into a one-based rank. Both are literals inside the bind code. The adapter cannot be told anything different, and no caller can ask which rank a given row shows.

The weakness is that the adapter hard-codes a layout decision that belongs to the screen. The activity creates the adapter with new CommunityRankAdapter(this) and has no way to pass in how many entries it shows elsewhere. If the podium above the list changes size, or the page wants the full ranking in the list, the numbers quietly go wrong. Nothing fails; every row is simply off by a constant.

I want the starting rank to be real state of the adapter. I'll add a firstRank field that defaults to a public constant DEFAULT_FIRST_RANK of 4. There will be a second constructor taking it, plus a setter and getter. A getRank(position) method will return firstRank + position, and bindHolder will use it. The existing single-argument constructor will delegate with the default. The activity's current call therefore compiles unchanged and still shows 4, 5, 6 and so on. With the default, position 0 gives 4 + 0 = 4, the same as 0+3+1 today, and position 7 gives 11 under both.

I store the first displayed rank, not the count of entries shown above the list. That reads more naturally at the call site ("the list starts at rank 4") and avoids repeating the +1 in every caller's head. Passing the count of leaders would have kept the literal 3 visible, but a caller would then have to know that the adapter adds one more. I also considered reading the offset from the data, for example from a rank stored in each ListBean. The bean's only known accessors here are getInfluence, getNickname and getAvatar. I won't build on a field I can't confirm exists, and the current design plainly assumes the list is already in ranking order.

A rank below 1 makes no sense. I'll reject it with an IllegalArgumentException from one private check, used by both the constructor and the setter, so a bad value fails where it is supplied rather than producing "0" or negative labels later. Zero entries above the list is legitimate and corresponds to firstRank 1, so position 0 shows "1". The check allows that.

Changing the start after data is loaded has to refresh the labels already on screen. Otherwise visible rows keep their old numbers until they are recycled. The setter will call notifyDataSetChanged(). This is the stock RecyclerView.Adapter method and the base adapter is probably a RecyclerView.Adapter, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder. When the value is unchanged the setter returns early, so repeated calls with the same value don't rebind the whole list. A finer-grained notify is not worth it: every row's label depends on the offset, so every row changes anyway.

The binding keeps its existing style. It appends "" to the int so setText gets a String rather than treating the number as a resource id. The nickname, influence and avatar lines are untouched. The Chinese comment above the rank line becomes false once the start is configurable, so I'll reword it to say the number comes from the configured first rank, fourth by default. The file's header comment also says the list shows the ranking "from fourth place down"; I'll amend it the same way. The holder, its bindings and newViewHolder stay as they are.

A test should pin down that a default-constructed adapter gives getRank(0) == 4 and getRank(2) == 6. With firstRank 1, getRank(0) must be 1. Passing 0 or -2 to either the constructor or setFirstRank must throw, and a rejected setter call must leave getFirstRank unchanged. At the binding level, an adapter built with firstRank 11 and bound at position 0 should put "11" in tvRank, where today the result would be "4". After setFirstRank(6), a rebind of position 2 should show "8".

Nothing outside the adapter has to change for today's behaviour to hold. The activity can later pass its own start through the new constructor or the setter when its header changes. Until then it keeps the single-argument constructor and gets exactly the numbers it shows now.

@@ -1,5 +1,6 @@
 /*
- * Shows the community influence ranking from fourth place down, one row per InfluenceBean.ListBean
+ * Shows the community influence ranking from a configurable first rank (fourth place by default)
+ * down, one row per InfluenceBean.ListBean
  * in the base adapter's data list. newViewHolder wraps each row view in a CommunityRankHolder
  * whose views are bound by annotation. bindHolder then fills rank, nickname, influence and avatar
  * for a position.
@@ -24,8 +25,27 @@
 
 public class CommunityRankAdapter extends cn.droidlover.xdroidmvp.base.SimpleRecAdapter<InfluenceBean.ListBean,RecyclerView.ViewHolder> {
 
+    /**
+     * 默认首行名次：前三名在列表之外单独展示，列表从第4名开始
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * 第一行（position 0）显示的名次
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public CommunityRankAdapter(Context context) {
+        this(context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank 第一行显示的名次，至少为1
+     */
+    public CommunityRankAdapter(Context context, int firstRank) {
         super(context);
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -55,11 +75,40 @@
         // select the resource-id overload.
         holder.tvInfluence.setText(listBean.getInfluence()+"");
         holder.tvUsername.setText(listBean.getNickname());
-        //列表排名从第4名开始
-        holder.tvRank.setText((position+3+1)+"");
+        //列表排名从设置的首行名次开始，默认第4名
+        holder.tvRank.setText(getRank(position)+"");
         // Hands the avatar value and imgAvatare to the loader's loadCircle, with null as its last
         // argument.
         cn.droidlover.xdroidmvp.imageloader.ILFactory.getLoader().loadCircle(listBean.getAvatar(), holder.imgAvatare,null);
+    }
+
+    /**
+     * 修改第一行显示的名次，并刷新列表中的名次
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * 返回 position 行对应的名次
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
     }
 
 
